In the composable lambda class, the three cases with a skippable body (the icon-and-label row and the two body-style cases) each repeat the same changed-flags test and the same skip-or-compose branch. Each also keeps an unused low-bit variable. The two body-style cases are near copies that differ only in their lambda key and variant. Any fix to the skip rule or to how the body style and content color are provided must be made in several places that can drift apart. Restructure these cases around one shared skip decision and one shared body-style path, with behaviour unchanged.

Today `combine` is a single switch on `id`. Cases 1, 2 and the default case ignore the caller's flags and forward fixed changed flags. Cases 0, 3 and 4 each open with the same preamble: unbox `p2` into `intValue`, compute `changed` as `(intValue & 3) != 2`, compute a `flag` from bit 0 that is never read, cast the composer to `ComposerImpl`, and then choose between running the body and calling `skipToGroupEnd`. The rule is written out three times, and the explanation of it sits only in case 0's comment.

Cases 3 and 4 duplicate more than the preamble. Each reads `bodyStyle` from the `ShizukuState` consumed through `ShizukuStateKey.INSTANCE`. Each wraps the nested content with `ComposableLambdaKt.composableLambda` under a fixed key, with a `ComposeLambda3` built from a variant number, `target` and `content`. Each then calls `ComposeUtils7.provideContentColorTextStyle` with `this.amount`, the style, the lambda and 384. Only the key (-2115100680 against 417635459), the variant (9 against 10) and the static type of `second` differ. That is the real awkwardness here: a change to how the content color or text style is provided has to be made twice, and nothing makes the two copies stay alike.

I want two private helpers. The first, `shouldCompose`, takes the `ComposerImpl` and the flags int. It returns true when the body should run. Otherwise it calls `skipToGroupEnd` itself and returns false. The second, `provideBodyStyle`, takes the composer, the lambda key and the already-built `ComposeLambda3`, and performs the consume, wrap and provide steps in their current order. Cases 3 and 4 then shrink to their casts, the skip check and one call that names their own key and variant.

I considered moving the whole of each case into its own method and leaving `combine` as a bare dispatcher. For case 0 that means re-indenting about forty lines of node construction without changing any of them, and that adds noise rather than removing duplication. So case 0 keeps its body inline. Only its head and tail change: the preamble becomes a call to `shouldCompose` in the `if` condition, and the trailing `else` with `skipToGroupEnd` goes away because the helper now does that. The `endNode` call stays where it is, inside the `if`.

For cases 3 and 4 I also considered letting the helper build the `ComposeLambda3`, passing it the variant and the two raw inputs. `second` is a `ComposableFunction` in case 3 and a `ComposableLambda` in case 4, though, and `ComposeLambda3`'s constructor probably relies on those static types or on overloads. Passing an `Object` through could fail to compile or pick a different overload. Building the `ComposeLambda3` in each case, where the types are already known, and passing the finished object avoids that risk. The helper's parameter can be `ComposeLambda3`, because that exact expression already goes straight into `composableLambda`'s last argument today.

One detail matters for keeping behaviour identical: the `ComposeLambda3` must still be created only on the compose path. Because the `new ComposeLambda3(...)` expression sits inside the `if (shouldCompose(...))` block, a skipped pass allocates nothing, just as it does now. Inside `provideBodyStyle` the consume happens before `composableLambda` and the provide call comes last, which is the current order. The composition-local read and the group creation therefore happen in the same sequence.

Evaluation order of the casts deserves attention too, because a wrong runtime type would throw `ClassCastException` at a particular point. In every reworked case I keep the existing sequence: `first` and `second` are cast first, then `p1` to `Composer`, then `p2` is unboxed, then the composer is cast to `ComposerImpl`. Only after that is the skip decided. A misused instance therefore fails at the same cast as before, including on a pass that would otherwise have skipped.

Take flags 2 on a composer whose `getSkipping` returns true. Under the present lines, `changed` is false, so `changed || !getSkipping()` is false, and `skipToGroupEnd` runs before the case returns `Unit.INSTANCE`. Under the new lines, `shouldCompose` computes the same `changed` as false, sees the composer skipping, calls `skipToGroupEnd` and returns false, so the case body is bypassed and the same `Unit.INSTANCE` is returned. In case 0 no node is started or ended in either version.

Take flags 3 instead. `(3 & 3) != 2` is true both today and after the change, so the body runs whatever the composer reports. In case 3 that means consuming the state, wrapping `ComposeLambda3(9, target, content)` under key -2115100680 and calling `provideContentColorTextStyle` with `amount` and 384, exactly as the inline code does now. Flags 0 and 1 also count as changed, since their low two bits are not 2. Flags 6 behave like 2, because only bits 0 and 1 are examined.

The unused `flag` locals disappear from all three cases. Nothing read them, so dropping them changes no result. `intValue` stays in each case so that the unboxing happens at its current point before the `ComposerImpl` cast. The `changed` name moves into `shouldCompose`, which keeps the condition readable where it is decided.

Cases 1, 2 and the default branch stay as they are. They have no skip check: each unboxes `p2` only for its null check via `getClass` and forwards fixed changed flags from `ComposeInt.updateChangedFlags`. There is nothing in them for the helpers to share. The constructors and the public fields `first`, `second`, `amount` and `id` also stay, so anything that builds or reads these wrappers keeps working.

Comments need care. The explanation of the two low bits now belongs on `shouldCompose`, so it moves into that method's Javadoc, with the same examples of flags 2 and 3. The comment in case 3 about the tracked lambda keeps only the part about variant 9. The wrapping and styling move into `provideBodyStyle`'s Javadoc, and the note on the content color coming from `amount` moves with them. Case 4 keeps its remark that only the key and variant set it apart from case 3, which remains true. The class comment gains a sentence saying that the skippable cases share one skip check and that cases 3 and 4 share one body.

Both helpers are private. `shouldCompose` can be static since it touches no field, while `provideBodyStyle` reads `this.amount` and so stays an instance method. No new imports are needed: `ComposerImpl`, `ComposeLambda3`, `ComposableLambda`, `ComposableLambdaKt`, `ComposeUtils7`, `ShizukuState`, `ShizukuStateKey` and `TextStyle` are all imported already.

A test should pin the skip rule on each of cases 0, 3 and 4 with a fake composer. With flags 2 and skipping true, only `skipToGroupEnd` is recorded, with no `consume`, no node start and no provide call. With flags 3, or flags 2 and skipping false, the body runs. For cases 3 and 4 the test should check that `composableLambda` receives -2115100680 and 417635459 respectively and that `provideContentColorTextStyle` gets `amount` and 384. It should also confirm that a wrongly typed `second` still throws on both the skipping and the composing path.

@@ -4,7 +4,8 @@
  * and case 2 wraps content in a container. Cases 3 and 4 provide a content color and body text
  * style around nested content. Any other id draws an icon from a source. first and second hold the
  * two inputs of the chosen case, amount is a long passed to each callee, and combine receives the
- * composer and the changed-flags int.
+ * composer and the changed-flags int. Cases 0, 3 and 4 share one skip check, and cases 3 and 4
+ * share one body that differs only in its lambda key and ComposeLambda3 variant.
  */
 package con;
 
@@ -67,13 +68,8 @@
                 String text = (String) this.second;
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
-                // Bits 0–1 of the flags equal 2 when no input changed, and then, if the composer
-                // is also skipping, the body is skipped with skipToGroupEnd. For example, flags 2
-                // give changed false and flags 3 give true.
-                boolean changed = (intValue & 3) != 2;
-                int flag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if ((changed || !composerImpl.getSkipping())) {
+                if (shouldCompose(composerImpl, intValue)) {
                     Modifier2 fillModifier = ModifierSizeUtils.FILL_MAX_WIDTH;
                     MeasurePolicy policy = LayoutPolicies.rowMeasurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composerImpl, 54);
                     // Key hash, current locals and the materialized modifier are captured before
@@ -112,8 +108,6 @@
                     TextComposables.text(text, SizeModifiers.fillMaxWidth(base, 0.9F), 0L, null, 0L, null, 0L, new TextAlignment(3), 0L, 2,
                             false, 2, 0, labelStyle, composerImpl, 48, 24960, 109564);
                     composerImpl.endNode();
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -141,19 +135,11 @@
                 ComposableFunction content = (ComposableFunction) this.second;
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
-                boolean changed = (intValue & 3) != 2;
-                int flag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if ((changed || !composerImpl.getSkipping())) {
-                    TextStyle bodyStyle = ((ShizukuState) composerImpl.consume(ShizukuStateKey.INSTANCE)).bodyStyle;
-                    // Nested content is wrapped in a tracked composable lambda with a fixed key,
-                    // and ComposeLambda3 variant 9 captures target and content so they render
-                    // inside the provided style.
-                    ComposableLambda lambda = ComposableLambdaKt.composableLambda(composerImpl, -2115100680, true, new ComposeLambda3(9, target, content));
-                    // Content color comes from amount and the text style from bodyStyle.
-                    ComposeUtils7.provideContentColorTextStyle(this.amount, bodyStyle, lambda, composerImpl, 384);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                if (shouldCompose(composerImpl, intValue)) {
+                    // ComposeLambda3 variant 9 captures target and content so they render inside
+                    // the provided style.
+                    provideBodyStyle(composerImpl, -2115100680, new ComposeLambda3(9, target, content));
                 }
                 return Unit.INSTANCE;
             }
@@ -162,17 +148,11 @@
                 ComposableLambda content = (ComposableLambda) this.second;
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
-                boolean changed = (intValue & 3) != 2;
-                int flag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if ((changed || !composerImpl.getSkipping())) {
-                    TextStyle bodyStyle = ((ShizukuState) composerImpl.consume(ShizukuStateKey.INSTANCE)).bodyStyle;
+                if (shouldCompose(composerImpl, intValue)) {
                     // Same as case 3 except for its own lambda key and variant 10, and the
                     // distinct keys keep the two lambdas' groups apart.
-                    ComposableLambda lambda = ComposableLambdaKt.composableLambda(composerImpl, 417635459, true, new ComposeLambda3(10, target, content));
-                    ComposeUtils7.provideContentColorTextStyle(this.amount, bodyStyle, lambda, composerImpl, 384);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    provideBodyStyle(composerImpl, 417635459, new ComposeLambda3(10, target, content));
                 }
                 return Unit.INSTANCE;
             }
@@ -185,6 +165,32 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Decides whether a case with a skippable body should compose. Bits 0–1 of the flags equal 2
+     * when no input changed, and then, if the composer is also skipping, the rest of the group is
+     * skipped with skipToGroupEnd and false is returned. For example, flags 2 give changed false
+     * and flags 3 give true.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int flags) {
+        boolean changed = (flags & 3) != 2;
+        if (changed || !composerImpl.getSkipping()) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Shared body of cases 3 and 4. The body text style is read from the nearest ShizukuState,
+     * the nested content is wrapped in a tracked composable lambda under the given key, and the
+     * content color comes from amount.
+     */
+    private void provideBodyStyle(ComposerImpl composerImpl, int key, ComposeLambda3 body) {
+        TextStyle bodyStyle = ((ShizukuState) composerImpl.consume(ShizukuStateKey.INSTANCE)).bodyStyle;
+        ComposableLambda lambda = ComposableLambdaKt.composableLambda(composerImpl, key, true, body);
+        ComposeUtils7.provideContentColorTextStyle(this.amount, bodyStyle, lambda, composerImpl, 384);
     }
 
     /**
